Every push helper in the UMeng utility class repeats the same boilerplate: a comment, a local lookup of the push agent, and then one call on it. On top of that, the start-up routine writes out its own anonymous registration callback with empty bodies. That is the same registration that the device-token helper already performs, only with a callback that throws the token away. I would like the class reduced to one way of obtaining the push agent and one way of registering. Initialisation and the public helpers must keep behaving exactly as they do now.

The class is a thin lazily created singleton wrapped around the UMeng push agent. Six public methods do real work. They are initUMeng, getDevToken, addUMengTag, addUMengAlias, setUMengAlias and deletUMengAlias. Five of them begin with the same two lines: a comment saying "get instance" and then a local mPushAgent taken from PushAgent.getInstance(context). Each then makes a single call on that local. The local is never used for anything else, so in every case those two lines plus the call amount to one expression spread over three lines.

initUMeng is the largest of them. After UMConfigure.init it fetches the agent and calls register with an inline anonymous IUmengRegisterCallback. Both methods of that callback have empty bodies. It then calls setDisplayNotificationNumber(1). That register call is what getDevToken does. The only difference is that getDevToken takes the callback from its caller, while initUMeng builds a throwaway one. The comment above it even points readers at getDevToken as the way to receive the token. The knowledge of how to register with the push service is therefore written down in two places.

My plan has three parts. First, I add one private method that takes a Context and returns PushAgent.getInstance(context). I call it getPushAgent. Every method that currently builds the mPushAgent local will call it directly and chain its single operation on the result. Second, I add a private static final IUmengRegisterCallback with the same two empty bodies as today. It lives as a field next to the other fields. Third, initUMeng registers by calling getDevToken(context, <that field>) and no longer repeats the register call inline. It then sets the notification number through the helper.

I considered a larger step: folding the three alias methods into one private method with a selector. They look almost identical, since each takes alias, type and back and forwards them to one agent call. But the only difference between them is which agent method runs, which is addAlias, setAlias or deleteAlias. Abstracting over that means either a string or int switch, which is clumsier than what exists now, or a small interface with three anonymous implementations. The file uses anonymous classes and no lambdas, so I cannot tell whether the source level allows lambdas. The interface route would add more lines than it removes. Each alias method is already a single call once the agent lookup moves into the helper, so I keep them as three public methods with one-line bodies.

I also considered the opposite direction: keeping the anonymous callback inline in initUMeng and only swapping in getDevToken. That leaves ten lines of empty override inside the start-up method, which hides the two lines that actually matter. A named constant with a short Javadoc says "we do not care about the token here" more plainly. The callback is stateless, so one shared instance can safely be passed to register on every initialisation.

The names other files rely on stay as they are. InitTaskComponent calls UMengUtils.getInstace().initUMeng(context), and MainPresenter calls getDevToken with a Context and an anonymous IUmengRegisterCallback. Both signatures are untouched. The TAG, UMENG_KEY and UMENG_SCREAT fields keep their values, and the UMConfigure.init line is not touched at all. The new helper and the constant are private, so nothing outside the class gains a new dependency.

Here is what initUMeng does today for a given context. It calls UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET"). It obtains the agent once, calls register with a fresh do-nothing callback, and then calls setDisplayNotificationNumber(1) on the same agent. After the change, the same init call runs first. Then getDevToken runs, which obtains the agent through the helper and calls register with the shared do-nothing callback. Then the helper is called again, and setDisplayNotificationNumber(1) is applied to the result. The order of effects stays the same: configure, register, limit notifications to one.

One difference is that PushAgent.getInstance is now called twice during initialisation instead of once. The name and the way every method here calls it freely suggest it returns a process-wide singleton, so the second call probably returns the same agent and the limit lands where it does now. That is the one assumption I am relying on, and it matches how the class already treats the agent: every public method fetches it afresh rather than caching it.

A second, subtler point is that initUMeng now goes through a public, overridable method. Nothing in the class prevents subclassing, so an override of getDevToken would now also affect initialisation. The class is only ever used through getInstace, which constructs UMengUtils itself, so no subclass instance can reach these calls in practice. I do not think this needs guarding.

The comments need small adjustments. The line above the register call in initUMeng says the token is dropped and that getDevToken is the way to receive it. After the change it sits above a call to getDevToken itself, so I reword it to say that registration goes through getDevToken with a callback that discards the token, and that callers who need the token call getDevToken themselves. The comment inside getDevToken says "This registers again". That reads oddly once initUMeng also goes through it, so I reword it to say that each call registers with the push service and delivers the token only through back. The "get instance" comments disappear together with the locals they described. The comment about at most one notification and the one about each vararg becoming its own tag stay above their calls.

For verification, a test with a mocked PushAgent.getInstance should pin down a few things. initUMeng must call register exactly once, before setDisplayNotificationNumber(1), and that argument must stay 1. getDevToken must pass the caller's own callback object through unchanged. addUMengTag must forward all of its varargs, for example "a" and "b", in one addTags call. The three alias methods must still reach addAlias, setAlias and deleteAlias respectively with the alias and type passed through unchanged.

@@ -21,6 +21,20 @@
     private static UMengUtils instaces;
 
     /**
+     * Registration callback for callers that do not need the device token.
+     */
+    private static final IUmengRegisterCallback IGNORE_TOKEN = new IUmengRegisterCallback() {
+        @Override
+        public void onSuccess(String deviceToken) {
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+
+        }
+    };
+
+    /**
      * A single lazily created instance shared by all callers.
      */
     public static UMengUtils getInstace() {
@@ -35,6 +49,15 @@
     }
 
     /**
+     * 获取推送实例
+     *
+     * @param context 上下文
+     */
+    private PushAgent getPushAgent(Context context) {
+        return PushAgent.getInstance(context);
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -42,21 +65,11 @@
     public void initUMeng(Context context) {
         // Configuration is done before the push agent is obtained and registered.
         UMConfigure.init(context, UMENG_KEY, TAG, UMConfigure.DEVICE_TYPE_PHONE, UMENG_SCREAT);
-        //获取实例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        // The token from this registration is dropped; getDevToken is the way to receive it.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        // Registration goes through getDevToken with a callback that drops the token;
+        // callers that need the token call getDevToken themselves.
+        getDevToken(context, IGNORE_TOKEN);
         // At most one notification is shown at a time.
-        mPushAgent.setDisplayNotificationNumber(1);
+        getPushAgent(context).setDisplayNotificationNumber(1);
     }
 
     /**
@@ -65,10 +78,8 @@
      * @param context
      */
     public void getDevToken(Context context, IUmengRegisterCallback back) {
-        //获取实例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        // This registers again and delivers the token only through back.
-        mPushAgent.register(back);
+        // Each call registers with the push service and delivers the token only through back.
+        getPushAgent(context).register(back);
     }
 
     /**
@@ -79,10 +90,8 @@
      * @param mTags   标签
      */
     public void addUMengTag(Context context, TagManager.TCallBack back, String... mTags) {
-        //获取实例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         // Each vararg is added as its own tag.
-        mPushAgent.getTagManager().addTags(back, mTags);
+        getPushAgent(context).getTagManager().addTags(back, mTags);
     }
 
     /**
@@ -94,9 +103,7 @@
      * @param back    回调
      */
     public void addUMengAlias(Context context, String alias, String type, UTrack.ICallBack back) {
-        //获取实例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.addAlias(alias, type, back);
+        getPushAgent(context).addAlias(alias, type, back);
     }
 
     /**
@@ -109,9 +116,7 @@
      * @param back    回调
      */
     public void setUMengAlias(Context context, String alias, String type, UTrack.ICallBack back) {
-        //获取实例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.setAlias(alias, type, back);
+        getPushAgent(context).setAlias(alias, type, back);
     }
 
     /**
@@ -123,9 +128,7 @@
      * @param back    回调
      */
     public void deletUMengAlias(Context context, String alias, String type, UTrack.ICallBack back) {
-        //获取实例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.deleteAlias(alias, type, back);
+        getPushAgent(context).deleteAlias(alias, type, back);
     }
 
 
